A demon sect holds each role to a minimum realm and sub-stage, but that rule only takes effect while spawn tags are being written. Code holding an existing cultivator can ask whether a sect accepts their race, yet not whether they are strong enough for a given role, nor what the minimum is. Callers should be able to ask both, for any population type, and get answers that always agree with what spawning enforces. Types without a realm rule should decide on race alone. The existing race check and the spawn results must stay as they are.

The realm rule for demon sects exists today only as local variables inside apply. When the population is DEMON, a switch turns the role into a slot from 0 to 8, the slot is divided by four to find how many realms past NASCENT_SOUL are needed, and the remainder picks the sub-stage. The result is compared with the realm and sub-stage already on the spawn tag, and the tag is raised if it falls short. After that the numbers are gone.

The race half of the same question is in better shape. The accepts method takes a Race and says whether the population takes it, with LEGACY and MIXED accepting everything. Nothing equivalent covers strength. Code that wants to promote a living cultivator to ELDER in a demon sect gets a yes on race and has no way to learn that a freshly spawned elder would be held to a higher standard. The only workaround is to build a CompoundTag, run apply on it and see whether the realm tags moved, which also writes a race and a human form flag along the way.

The cause is simply where the rule lives, so the main step is to give it a home outside apply. I want the role-to-slot table in one private helper, with two public queries on top of it, one for the lowest realm and one for the lowest sub-stage. The yes-or-no answer then becomes a wider form of accepts that takes race, role, realm and sub-stage. Overloading that name feels right, because it is the same question with more known about the candidate, and the race-only form keeps its signature and its body.

I considered leaving the switch in apply and writing a second copy for the query. It would be less disturbance to working code, but two tables of eight roles would drift the first time someone retunes a role, and the whole value here is that the query and the spawn agree. So apply has to read its minimum from the same methods the query uses, and its comparison has to be the same comparison.

That comparison needs care, because apply currently asks whether the spawn is below the minimum, and a query wants to know whether the candidate meets it. Below means a lower realm ordinal, or the same realm with a lower sub-stage ordinal. The exact opposite is a higher realm ordinal, or the same realm with a sub-stage ordinal at or above the required one. I write the positive form once and have apply negate it, so a spawn exactly on the minimum is still left alone.

ELDER is a good worked case. Its slot is 5, so the realm is one past NASCENT_SOUL and the sub-stage index is 1. A demon elder spawned at NASCENT_SOUL with sub-stage index 3 is raised by apply today, and it still is afterwards, to the same two values. For a cultivator with those same attributes the race-only check says yes if they are a demon, while the wider check says no. One realm past NASCENT_SOUL at index 0 is still a no, index 1 is a yes, and two realms past at index 0 is a yes because the higher realm settles it before the sub-stage is looked at.

For the other population types there is no minimum, and I have to decide what the two queries return. Returning null would push a check onto every caller. Returning the first Realm and the first SubStage works better: ordinals cannot go below zero, so every candidate meets that minimum and the shared comparison needs no special case. A HALF_DEMON sect therefore answers the wider question exactly as it answers the race-only one, and LEGACY and MIXED, which take every race, say yes to everyone.

I am keeping the DEMON condition in apply even though the neutral minimum would make it redundant for the comparison. Without it, human and half-demon spawns would start having their realm tags read and looked up by id, which they do not today. How those lookups treat an absent or unknown id is settled elsewhere, and this work has no reason to widen who depends on it.

Roles outside the eight that the switch names fall to slot 0, which means NASCENT_SOUL at index 0. The short form of apply passes SectRole.SERVANT, which takes that default. The query inherits this, so a demon servant must be at NASCENT_SOUL or above to be accepted in the wider sense. That is what spawning already enforces, so I consider it the correct answer and not something to soften.

Nothing stored changes. The saved sect data picks a population by seed or loads it by name, and neither the constants nor their order is touched, so existing worlds keep their types. The tag keys and the ids written on a spawn are also the same. The comments do need attention: the one explaining the slot arithmetic belongs with the queries, and the race-only accepts should say that it ignores realm, so that nobody picks the narrower form by accident.

A test should pin the agreement itself. For every SectRole, spawning into a DEMON sect with a low realm should yield tags equal to the two queried minimums, and the wider check should then accept them. Around that I would fix the boundaries for ELDER given above, ANCESTOR at two realms past NASCENT_SOUL with index 0, a human refused by a demon sect at any realm, and a HUMAN sect accepting a human ancestor at the very first realm.

@@ -2,7 +2,8 @@
  * Picks a sect's population type from the world seed and writes race and realm data onto NPC spawn
  * tags. choose and race each seed a RandomSource from a mixed copy of the seed XORed with its own
  * constant, so the two draws differ from each other but repeat for the same world. load falls back
- * to LEGACY for unknown names, and apply leaves spawn tags untouched for LEGACY.
+ * to LEGACY for unknown names, and apply leaves spawn tags untouched for LEGACY. The minimum realm
+ * a demon sect asks of each role is defined once and shared by apply and the accepts check.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -14,7 +15,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Population type of a sect, which determines the race of its NPCs.
+ * Population type of a sect, which determines the race of its NPCs and, for demon sects, the
+ * minimum realm and sub-stage of each role.
  * Selection is derived from the seed, so the same seed always gives the same result.
  */
 public enum SectPopulation {
@@ -57,10 +59,53 @@
         };
     }
 
+    /** Whether this population takes the race at all, whatever the realm or role. */
     public boolean accepts(Race race) {
         // The fixed-race types ignore the seed in race, so 0L works for any world. LEGACY and
         // MIXED accept every race and never reach that call.
         return this == LEGACY || this == MIXED || race == race(0L);
+    }
+
+    /**
+     * Whether a cultivator of this race, realm and sub-stage may hold the role here. Only DEMON
+     * sets a minimum realm; every other type decides on race alone.
+     */
+    public boolean accepts(Race race, SectRole role, Realm realm, SubStage stage) {
+        return accepts(race) && meetsMinimum(role, realm, stage);
+    }
+
+    /** Lowest realm for the role; the very first realm if this population sets no minimum. */
+    public Realm minimumRealm(SectRole role) {
+        if (this != DEMON) return Realm.values()[0];
+        // Every four slots raise the minimum realm one step past NASCENT_SOUL, so ELDER (slot 5)
+        // needs one realm past it and ANCESTOR (slot 8) needs two.
+        return Realm.values()[Realm.NASCENT_SOUL.ordinal() + demonSlot(role) / 4];
+    }
+
+    /** Lowest sub-stage within minimumRealm; any higher realm qualifies at every sub-stage. */
+    public SubStage minimumSubStage(SectRole role) {
+        // The remainder picks the sub-stage: index 1 for ELDER (slot 5), 0 for ANCESTOR (slot 8).
+        return SubStage.values()[this == DEMON ? demonSlot(role) % 4 : 0];
+    }
+
+    private boolean meetsMinimum(SectRole role, Realm realm, SubStage stage) {
+        var minimum = minimumRealm(role);
+        return realm.ordinal() > minimum.ordinal()
+                || realm == minimum && stage.ordinal() >= minimumSubStage(role).ordinal();
+    }
+
+    private static int demonSlot(SectRole role) {
+        return switch (role) {
+            case GUARD_DISCIPLE -> 1;
+            case OUTER_DISCIPLE -> 2;
+            case INNER_DISCIPLE -> 3;
+            case DIRECT_DISCIPLE -> 4;
+            case ELDER -> 5;
+            case GRAND_ELDER -> 6;
+            case MASTER -> 7;
+            case ANCESTOR -> 8;
+            default -> 0;
+        };
     }
 
     public void apply(CompoundTag spawn, long worldSeed) {
@@ -73,28 +118,13 @@
         spawn.m_128359_("forcedRaceId", race(worldSeed).id());
         spawn.m_128379_("forcedHumanForm", true);
         if (this == DEMON) {
-            int slot = switch (role) {
-                case GUARD_DISCIPLE -> 1;
-                case OUTER_DISCIPLE -> 2;
-                case INNER_DISCIPLE -> 3;
-                case DIRECT_DISCIPLE -> 4;
-                case ELDER -> 5;
-                case GRAND_ELDER -> 6;
-                case MASTER -> 7;
-                case ANCESTOR -> 8;
-                default -> 0;
-            };
-            // Every four slots raise the minimum realm one step past NASCENT_SOUL, and the
-            // remainder picks the sub-stage. ELDER (slot 5) needs one realm past it at sub-stage
-            // index 1, and ANCESTOR (slot 8) needs two past it at index 0.
-            var minimum = Realm.values()[Realm.NASCENT_SOUL.ordinal() + slot / 4];
-            var stage = SubStage.values()[slot % 4];
+            var minimum = minimumRealm(role);
+            var stage = minimumSubStage(role);
             var currentRealm = Realm.byId(spawn.m_128461_("forcedRealmId"));
             var currentStage = SubStage.byId(spawn.m_128461_("forcedSubStageId"));
             // This only raises the tags, so a spawn already at or above the minimum keeps its
             // realm and sub-stage.
-            if (currentRealm.ordinal() < minimum.ordinal()
-                    || currentRealm == minimum && currentStage.ordinal() < stage.ordinal()) {
+            if (!meetsMinimum(role, currentRealm, currentStage)) {
                 spawn.m_128359_("forcedRealmId", minimum.id());
                 spawn.m_128359_("forcedSubStageId", stage.id());
             }
